Income detail rows do more work per bind than they need, and this runs on every scroll. Each bind looks up the amount colour in the app resources again, even though only three fixed colours are ever used. Platform-reward rows (type 8) build and set an order-number text that is then hidden, and set the nickname only to overwrite it. Expired rows (status 2) make the profits note visible and then hide it again. Scrolling long income lists should do only the view updates that show up on screen, with no change in what each row shows.

The adapter's `convert` runs once for every row that scrolls into view, so any waste in it is paid again and again during a fling. Reading it with that in mind, three kinds of waste stand out. None of them changes what the user sees; they only cost time on the main thread.

The first is the amount colour. For statuses 0, 1 and 2 the status switch calls `mContext.getResources().getColor(...)` with `R.color.b1`, `R.color.var4` or `R.color.b3`. That is a resource table lookup on every bind, yet the answer never changes while the adapter is alive. I want to resolve the three colours once and reuse the ints. I can't do it in the constructor, because `mContext` is probably only assigned when the first view holder is created, and the constructor takes no context. So I resolve them lazily from `convert`, behind a boolean flag. A sentinel colour value would not work, because any int, -1 included, is a valid colour. The lookup stays exactly as the file writes it today, deprecated `getColor(int)` and all, so the resolved values are identical.

The second is how type 8 is handled. Today the code makes `balance_order_sn` visible, formats `"(" + order_sn + ")"` and sets it, and sets `balance_order_name` to the nickname. Only afterwards does the type switch reach case 8, hide the order number and overwrite the name with "平台奖励". That is five view writes, plus a string concatenation, where two would do. A `TextView.setText` with changed content can also request a layout pass, so the writes that get thrown away are not free. I can work out `platformReward` as `item.getType() == 8` before touching any view, set the visibility once to `!platformReward`, and then either write the fixed name or format the order number and write the nickname. Case 8 in the switch then only sets its label.

The third is `balance_profits_type`. Today it is set visible on every bind and then hidden again in case 2 of the status switch. Setting it once to `status != 2` gives the same end state with one write. I read the status once into a local `status` and use it for the visibility, for the status switch and for the profits-type check that today calls `item.getStatus()` again.

I also considered swapping the type switch for a static table of labels. That would save nothing, because a dense int switch already compiles to a jump table and case 6 needs the dynamic `type_value` text anyway. I keep the switch. The comment above it changes, since case 8 no longer hides or renames anything itself.

Now the edge cases. For type 8 the order-number text is no longer written, so a recycled view keeps whatever text it last had. The view is hidden in that case, and every bind where it is visible writes the text again, with the bracketed number or an empty string. So nothing stale can show. For the profits note I still write the text even when status 2 hides it, because profits types other than 1 and 2 set no text. Skipping the write on hidden rows would change which stale text a later row could inherit, and I don't want any behaviour change in a performance pass. Statuses other than 0, 1 and 2 still set neither status text nor colour, and calling `resolveStatusColors()` for them only costs a flag check after the first time.

The cached colours are tied to the adapter instance. A configuration change such as a night-mode switch probably recreates the activity, and with it the adapter, since the activity simply does `new IncomeDetailsListAdapter()`. So there is no risk of keeping colours from an old theme across that. This is worth checking if the adapter is ever kept across recreation.

Two examples. Take a type 8 row with status 1 and profits type 1. Today: order_sn visible, its text set, name set to the nickname, money and time set, type label set, order_sn hidden, name set to "平台奖励", profits note visible, status text "已入账", one getColor lookup for `var4`, and the note "已转入余额账户". Afterwards it is order_sn hidden, name "平台奖励", money, time, label, note visible, "已入账", cached `mColorCredited`, and the same note. The final screen is the same, with three fewer view writes and no resource lookup. Take a type 1 row with status 2 and profits type 1. Today the note is made visible and then hidden, and the colour comes from a `b3` lookup. Afterwards the note is hidden in one write and the colour comes from `mColorExpired`. The note text is still "待转入余额账户", because 2 is not 1.

A test should bind a mix of types and statuses into a recycled holder, in an order like type 8, then type 1, then status 2, then status 0. It should check that order_sn visibility and text, the name, the profits note visibility and text, and the money colour match what the current code produces for each item. It should also check that binding the type 1 row after a type 8 row shows the bracketed order number again.

No public name changes. The constructor is untouched and the new members are private, so the activity that creates the adapter needs nothing new.

@@ -17,26 +17,50 @@
 
 public class IncomeDetailsListAdapter extends BaseQuickAdapter<MemberProfitsDetailListBean.DataBean, BaseViewHolder> {
 
+    // Amount colours for statuses 0, 1 and 2, resolved once instead of on every bind.
+    private boolean mStatusColorsResolved;
+    private int mColorSettling;
+    private int mColorCredited;
+    private int mColorExpired;
+
     public IncomeDetailsListAdapter() {
         super(R.layout.item_incomedetailslist);
     }
 
+    private void resolveStatusColors() {
+        if (mStatusColorsResolved) {
+            return;
+        }
+        mColorSettling = mContext.getResources().getColor(R.color.b1);
+        mColorCredited = mContext.getResources().getColor(R.color.var4);
+        mColorExpired = mContext.getResources().getColor(R.color.b3);
+        mStatusColorsResolved = true;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MemberProfitsDetailListBean.DataBean item) {
-        // Made visible again on every bind because type 8 hides it and the row may be reused.
-        helper.setVisible(R.id.balance_order_sn, true);
-        // A null or empty order number shows nothing rather than empty brackets.
-        if (!TextUtils.isEmpty(item.getOrder_sn())) {
-            helper.setText(R.id.balance_order_sn,"(" + item.getOrder_sn() + ")");
+        // Type 8 is a platform reward: it hides the order number and shows a fixed name in place
+        // of the item's nickname. Each view is written once per bind, so the hidden order number
+        // is not formatted and the nickname is not set only to be replaced.
+        boolean platformReward = item.getType() == 8;
+        // Visibility is set on every bind because the row may be reused after a type 8 item.
+        helper.setVisible(R.id.balance_order_sn, !platformReward);
+        if (platformReward) {
+            helper.setText(R.id.balance_order_name, "平台奖励");
         } else {
-            helper.setText(R.id.balance_order_sn, "");
+            // A null or empty order number shows nothing rather than empty brackets.
+            if (!TextUtils.isEmpty(item.getOrder_sn())) {
+                helper.setText(R.id.balance_order_sn,"(" + item.getOrder_sn() + ")");
+            } else {
+                helper.setText(R.id.balance_order_sn, "");
+            }
+            helper.setText(R.id.balance_order_name, item.getNickname());
         }
-        helper.setText(R.id.balance_order_name, item.getNickname());
         // The amount is always shown with a plus sign, whatever its value.
         helper.setText(R.id.balance_money, "+" + item.getAmount());
         helper.setText(R.id.balance_time, item.getCreated_at());
-        // Types 7 and any unlisted values clear balance_type. Type 8 also hides the order number
-        // and shows a fixed name.
+        // Types 7 and any unlisted values clear balance_type. The order number and name for
+        // type 8 are already handled above.
         switch (item.getType()) {
             case 1:
                 helper.setText(R.id.balance_type, "店主佣金（线上）");
@@ -60,9 +84,6 @@
                 break;
             case 8:
                 helper.setText(R.id.balance_type, "线下收款达标奖励");
-                helper.setVisible(R.id.balance_order_sn,false);
-                // Type 8 shows a fixed name in place of the item's nickname.
-                helper.setText(R.id.balance_order_name,"平台奖励");
                 break;
             case 9:
                 helper.setText(R.id.balance_type, "一分购店铺自提商品核销奖励");
@@ -77,29 +98,30 @@
                 helper.setText(R.id.balance_type, "");
                 break;
         }
-        // Reset on every bind because status 2 hides this line.
-        helper.setVisible(R.id.balance_profits_type, true);
+        int status = item.getStatus();
+        // Set once on every bind: status 2 hides this line and the row may be reused.
+        helper.setVisible(R.id.balance_profits_type, status != 2);
         // Statuses other than 0, 1 and 2 set neither the status text nor the amount colour.
-        switch (item.getStatus()) {
+        resolveStatusColors();
+        switch (status) {
             case 0:
                 helper.setText(R.id.balance_status, "结算中");
-                helper.setTextColor(R.id.balance_money, mContext.getResources().getColor(R.color.b1));
+                helper.setTextColor(R.id.balance_money, mColorSettling);
                 break;
             case 1:
                 helper.setText(R.id.balance_status, "已入账");
-                helper.setTextColor(R.id.balance_money, mContext.getResources().getColor(R.color.var4));
+                helper.setTextColor(R.id.balance_money, mColorCredited);
                 break;
             case 2:
                 helper.setText(R.id.balance_status, "已失效");
-                helper.setTextColor(R.id.balance_money, mContext.getResources().getColor(R.color.b3));
-                helper.setVisible(R.id.balance_profits_type, false);
+                helper.setTextColor(R.id.balance_money, mColorExpired);
                 break;
         }
         // For profits type 1 the note depends on status: only status 1 reads as already
         // transferred, so status 0 or 2 gives the pending text. Other profits types set no text.
         switch (item.getProfits_type()) {
             case 1:
-                if (item.getStatus() != 1) {
+                if (status != 1) {
                     helper.setText(R.id.balance_profits_type,"待转入余额账户");
                 } else {
 
